Every tap on a passenger counter in the subsidized passengers list refreshes the whole list. Each row sets its title, subtitle, comment and listener again, and the restrictions footer is refreshed too, although usually only one or two counters have a new count or limit.

A count change should refresh only the passenger rows whose count, minimum or maximum really differs from what they show, and should leave their texts alone. The limits themselves must stay exactly as they are today, and replacing the whole selection should still refresh everything. This keeps the list steady while the user adjusts passengers.

The cost sits in onValueChanged. It stores the new count, calls prepareGlobalVariablesOnDataChanged and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every bound row is treated as invalid and goes through a full bind. For a passenger row, a full bind sets the title, subtitle and comment, creates a new OnValueChangedListener, and only then reaches the count and its limits. The footer is bound again as well, although a count has no influence on its message.

The wide refresh has a sound reason, which the comment beside it states: one count change can alter every other counter's limits. Notifying only the tapped row would therefore be wrong. If an infant is added until infants equal adults, the adult row needs a higher minimum even though nobody touched it. All the rows still have to be considered, but only the ones with a different result have to be refreshed.

What a counter needs is small: the count, the minimum and the maximum. Today bind computes these three numbers inline while it pushes them into the view, so nothing can ask what a row should show without binding it. I want that answer as a value of its own, CounterState, with equality over the three numbers. Comparing two such values then tells me whether a row has to be refreshed.

The rules behind the limits are members of SubsidizedPassengerViewHolder, which means they need a holder before they can run. They use the selection and the passenger type rather than the view, so I give them their own inner class, CounterRules, and keep their bodies as they are. The adapter holds one instance and can ask it about any passenger. I prefer this to rewriting the conditions in a shorter form, because the aim is a narrower refresh and the outcome of each rule must not move.

For the comparison I need the earlier state of each row. One choice is to compute all states before storing the new count and again afterwards. That assumes the rows on screen match the adapter's derived values at that moment, and prepareGlobalVariablesOnDataChanged is public, so a call from outside could break the assumption without any notification. Recording the state at the moment a row is bound avoids this, because boundCounterStates then holds what the view was really given.

The refresh itself uses notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for the same position, which could look worse than the present behaviour. With a payload the default animator keeps the same holder, and the payload overload of onBindViewHolder can go straight to bindCounter. When the payload list is empty, or contains anything other than COUNTER_PAYLOAD, the call goes to the superclass, which runs the ordinary full bind.

Take 2 adults and 1 infant, and suppose checkCanAddMore returns true for the adult row. The adult row shows count 2, minimum 0 and maximum Int.MAX_VALUE. The user raises infants to 2. Under the present lines every row is bound again, and the adult row comes out with count 2 and minimum 2. Under the new lines the adult state changes from minimum 0 to minimum 2, so that row is refreshed, and the infant row is refreshed because its count went from 1 to 2. Any other row whose three numbers are equal is left alone, and so is the footer.

Now take a change that affects no neighbour: a child count goes from 1 to 2 while an adult row stays at count 1, minimum 0 and maximum Int.MAX_VALUE. Today the adult row still sets its three texts and receives a new listener. With the comparison, its new state equals the recorded one and no notification is sent for it. Only the child row differs, because its count is part of the state. Including the count also means the tapped row is always brought back in line with passengersSelection.

At the other extreme, a change may make checkCanAddMore return false for every passenger. Then each maximum falls from Int.MAX_VALUE to the row's own count, every one of those states differs, and all those rows are refreshed. That is the correct result, and even then only the counters are touched, because the payload path skips the texts and the listener.

Rows that are not bound need some care. A passenger further down the list may never have been on screen, so it has no recorded state. I skip it, since it reads the current state when it is bound. Skipping it also preserves when the non-null assertion on passengersSelection can fail: a passenger without an entry still causes an exception only once its row is bound, and not earlier because another row was tapped.

Two quick taps before the next layout pass also work. If a count goes from 2 to 3 and back to 2, the first tap schedules a refresh and the second finds a state equal to the recorded one. No second notification is needed, because the pending refresh reads the state at bind time and gets 2.

setSelectedPassengers keeps its full refresh. It replaces both the selection and the passenger list, so positions and texts may change, and comparing counters by position would not be enough. The controller calls it when it supplies a new selection, not on every tap. The recorded states belong to the old list, so they are cleared there. If a count changes before the next layout, the pending full rebind still covers every row.

For code outside the adapter, the methods the controller uses, such as canApplyPassengers and getSelectedPassengersSelection, keep their signatures and results. The holder keeps bind and onValueChanged, but checkCanAddMore now belongs to the private rules class. The holder is created by the adapter and probably nobody else calls that method, though a quick search should confirm it. The header comment says that every row is rebound after a change, so it has to describe the narrower refresh.

A test should register an adapter data observer and bind the rows first. Raising infants from 1 to 2 beside 2 adults should report the adult and infant positions with a payload and should not report the footer. A change that leaves a neighbour's three numbers equal should not report that neighbour, and setSelectedPassengers should still report a full data set change. It is also worth checking that a payload bind sets the maximum, the minimum and the value, in that order, and leaves the title untouched.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of per-type passenger counters for a subsidized program, followed by one
  * footer row with a restrictions message. Counts live in passengersSelection. Each counter change
  * goes through onValueChanged, which stores the count and calls
- * prepareGlobalVariablesOnDataChanged to recompute the host and the allowed codes. It then rebinds
- * every row, so each counter's max and min are re-derived from checkCanAddMore and canAddInfant.
- * setSelectedPassengers replaces the whole selection through the same recompute-then-notify path.
+ * prepareGlobalVariablesOnDataChanged to recompute the host and the allowed codes. CounterRules then
+ * re-derives the count, min and max of each bound counter, and only the rows where one of them
+ * differs from what the row was bound with are refreshed. setSelectedPassengers replaces the whole
+ * selection through the same recompute step and rebinds every row.
  */
 package ru.selderex.booking.subsidized.contollers.params.adapter
 
@@ -29,6 +30,12 @@
 
     private var passengers = mutableListOf<SubsidizedPassengerType>()
     private var passengersSelection = mutableMapOf<SubsidizedPassengerType, Int>()
+    private val counterRules = CounterRules()
+    /**
+     * The state each passenger row was last bound with. A passenger that is missing here has not
+     * been bound since the list was last replaced.
+     */
+    private val boundCounterStates = mutableMapOf<SubsidizedPassengerType, CounterState>()
     /**
      * Built once from the constructor's passenger list and never recomputed, not even by
      * setSelectedPassengers.
@@ -105,6 +112,23 @@
             }
             else -> {}
         }
+
+    /**
+     * A passenger row notified only with COUNTER_PAYLOAD keeps its texts and its listener, and gets
+     * just its count and limits. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCounterChanged = payloads.isNotEmpty() && payloads.all { it == COUNTER_PAYLOAD }
+        if (holder is SubsidizedPassengerViewHolder && onlyCounterChanged) {
+            holder.bindCounter(passengers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewTypes.values()[viewType]) {
@@ -160,8 +184,6 @@
     inner class SubsidizedPassengerViewHolder(private val view: CounterViewGroup) :
         RecyclerView.ViewHolder(view) {
         fun bind(item: SubsidizedPassengerType) {
-            // Every bound passenger must have an entry in passengersSelection, or the !! throws.
-            val value: Int = passengersSelection.get(item)!!
             view.setTitle(item.title)
             view.setSubtitle(item.restrictions)
             view.setComment(item.comment)
@@ -176,19 +198,71 @@
                 }
             })
 
-            // When no more can be added, the max is pinned to the current count, so the counter
-            // can still go down but not up.
-            view.setMaxValue(
-                if (checkCanAddMore(item)) Int.MAX_VALUE
-                else value
+            bindCounter(item)
+        }
+
+        /**
+         * Sets the limits first and the value last, and records the state so that later changes
+         * can be compared with what this row shows.
+         */
+        fun bindCounter(item: SubsidizedPassengerType) {
+            val state = counterRules.getCounterState(item)
+            view.setMaxValue(state.maxValue)
+            view.setMinValue(state.minValue)
+            view.setValue(state.value)
+            boundCounterStates[item] = state
+        }
+
+        fun onValueChanged(item: SubsidizedPassengerType, value: Int) {
+            passengersSelection.put(item, value)
+            prepareGlobalVariablesOnDataChanged()
+            notifyChangedCounters()
+        }
+    }
+
+    /**
+     * One count change can alter every other counter's limits, so every bound row is checked, but
+     * only the rows whose state differs from the bound one are refreshed. A row that is not bound
+     * yet reads the current state when it is.
+     */
+    private fun notifyChangedCounters() {
+        passengers.forEachIndexed { position, passenger ->
+            val boundState = boundCounterStates[passenger] ?: return@forEachIndexed
+            if (counterRules.getCounterState(passenger) != boundState) {
+                notifyItemChanged(position, COUNTER_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Everything in a passenger row that depends on the selection.
+     */
+    private data class CounterState(
+        val value: Int,
+        val minValue: Int,
+        val maxValue: Int,
+    )
+
+    /**
+     * Derives the limits of each counter from the current selection, without needing a view.
+     */
+    private inner class CounterRules {
+        fun getCounterState(item: SubsidizedPassengerType): CounterState {
+            // Every bound passenger must have an entry in passengersSelection, or the !! throws.
+            val value: Int = passengersSelection.get(item)!!
+            return CounterState(
+                value = value,
+                // Stops adults from dropping below the infant count. With 2 adults and 2 infants,
+                // the adult minimum becomes 2.
+                minValue =
+                    if (item.isAdult() && !canAddInfant()) value
+                    else 0,
+                // When no more can be added, the max is pinned to the current count, so the
+                // counter can still go down but not up.
+                maxValue =
+                    if (checkCanAddMore(item)) Int.MAX_VALUE
+                    else value
             )
-            // Stops adults from dropping below the infant count. With 2 adults and 2 infants, the
-            // adult minimum becomes 2.
-            view.setMinValue(
-                if (item.isAdult() && !canAddInfant()) value
-                else 0
-            )
-            view.setValue(value)
         }
 
         private fun canAddInfant(): Boolean =
@@ -262,14 +336,6 @@
                         .contains(item.standardCode))
 
             }
-
-        fun onValueChanged(item: SubsidizedPassengerType, value: Int) {
-            passengersSelection.put(item, value)
-            prepareGlobalVariablesOnDataChanged()
-            // Rebinds every row, not just this one, because one count change can alter every other
-            // counter's limits.
-            notifyDataSetChanged()
-        }
     }
 
     inner class SubsidizedPassengersRestrictionsHolder(private val binding: ItemSubsidizedPassengersRestrictionsBinding) :
@@ -284,12 +350,19 @@
         // Row order now follows the map's key order. combinedShouldBeOnlyTogetherWith and
         // hasShouldBeOnlyTogetherWith keep their constructor values.
         passengers = passengersSelection.keys.toMutableList()
+        // The recorded states belong to the old rows. The full rebind below records new ones.
+        boundCounterStates.clear()
         prepareGlobalVariablesOnDataChanged()
         notifyDataSetChanged()
     }
 
     companion object {
         const val MAX_PASSENGERS_COUNT = 9
+
+        /**
+         * Marks a row change that concerns only the counter's value, min and max.
+         */
+        private const val COUNTER_PAYLOAD = "counter"
     }
 
     /**
